When doGet gets no usable body back (null response, no entity, or a non-200 status), it fails by throwing a NullPointerException and printing a misleading stack trace. Real failures are printed without the URL they came from. The log should state plainly why the call produced nothing or only part of a body, without changing what callers receive.

Today `doGet` opens an `InputStream` only for a 200 response with an entity. For every other outcome `inputStream` stays null, and the code builds an `InputStreamReader` from it anyway. That constructor throws a `NullPointerException`. The generic `catch (Exception e)` swallows it, and `""` comes back. The comment above that line even names this as the mechanism. So an empty reply is reported through an NPE stack trace, which reads like a programming bug rather than "the server gave us nothing". The three catch blocks also only call `printStackTrace()` and never say which request failed. An `IOException` halfway through the read returns a partial body, and nothing in the log ties that to a URL.

I want an explicit check instead of an intentional NPE. If `inputStream` is null, log that there is nothing to read, with the encoded url, and return `""` right away. `finally` still runs and has nothing to close. I considered wrapping the read loop in an else branch, but that re-indents the whole loop for no gain, and the early return keeps the loop as it is. In the catch blocks I keep `printStackTrace()` and add a `LogHelper.i` line naming the failure kind, `stringUrl` and the exception. I use `stringUrl` rather than `url` because `url` is still `""` when `CommonUtils.getEncodeUrl` itself throws.

Return values must not move. `GetInfoFromApi` returns `Caller.doGet(url)` directly, so it must still get `""` for a 404, the same partial string after a mid-read failure, and null on interrupt. All of these hold. One side effect: the early-return path skips the trailing "doGet, result:" log line, which for this path only ever printed an empty result. The misleading comment about the NPE goes away with the code it described.

Examples: a 404 with a body currently logs the status line, prints a `NullPointerException` trace and returns `""`. Afterwards it logs the status line, then "doGet, no content to read, url: …", and returns `""`. A connection reset during the read currently prints only the trace. Afterwards the log also has "doGet, request failed, stringUrl: … ,error: java.net.SocketException: …", and the same partial string is returned. A test should pin down that a non-200 response still yields `""`.

@@ -59,9 +59,11 @@
             }
             char[] buffer = new char[8 * 1024];
             int readLen;
-            // With inputStream null, this constructor throws NullPointerException, which the
-            // generic catch swallows. So a null response, no entity or a non-200 status all return
-            // "".
+            if (inputStream == null) {
+                // A null response, no entity or a non-200 status leaves nothing to read.
+                LogHelper.i(TAG, "doGet, no content to read, url: " + url);
+                return "";
+            }
             InputStreamReader reader = new InputStreamReader(inputStream);
             while ((readLen = reader.read(buffer)) != -1) {
                 // Checked once per chunk of up to 8K chars. Returning null still runs the finally
@@ -75,10 +77,13 @@
                 result.append(_str);
             }
         } catch (IllegalArgumentException e) {
+            LogHelper.i(TAG, "doGet, invalid url, stringUrl: " + stringUrl + " ,error: " + e);
             e.printStackTrace();
         } catch (ClientProtocolException e) {
+            LogHelper.i(TAG, "doGet, protocol error, stringUrl: " + stringUrl + " ,error: " + e);
             e.printStackTrace();
         } catch (Exception e) {
+            LogHelper.i(TAG, "doGet, request failed, stringUrl: " + stringUrl + " ,error: " + e);
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
